The patient task screen fails hard or stays silent when its inputs are not what it expects. A task-list reply whose result is not an ArrayList, or holds entries that are not tasks, crashes the screen. So does a task whose times count is missing, or tip text shorter than five characters. A missing or empty patient id leaves an empty list with no explanation. The screen should read whatever usable tasks a reply holds and tell the user when a reply cannot be read or no patient was given. It should colour as much tip text as exists, and never crash on these cases.

Today onTaskSuccess takes the result of the "rq_get_task_list" reply and casts it straight to ArrayList<TaskModel>. Because of erasure, that cast only checks for ArrayList. Any other shape of result throws ClassCastException on that line. That includes a single object or a different List implementation. A list that is an ArrayList but holds something other than TaskModel gets past the cast and into list_task, then throws when the for loop binds model1. Either way the reply kills the screen instead of being treated as bad data.

The same loop has a second crash. It calls model1.getTimes().equals(model1.getFinishedTimes()), so a task whose times value is null throws NullPointerException. A null finished count is already harmless, because equals(null) is false. A null times count is not.

initViews has two more weak spots. The tip text from the layout gets a ForegroundColorSpan from 0 to 5. The existing comment already admits that setSpan throws IndexOutOfBoundsException if that text is shorter. The patient id is also read from the Intent, and onResume only requests the list when it is not null. If the extra is absent, the user sees an empty list and nothing says why. If it is present but empty, the request still goes out with an empty id. patientname has a "" default at the field, but getStringExtra overwrites it with null when the extra is missing. That null then reaches the title bar and the PatientModel built for the chat row.

I want one private method that turns the raw result into the list of tasks. Passing model.getResult() as Object keeps it working whatever getResult is declared to return. A null result stays null, so the existing size check treats it as "no rows" exactly as now. A result that is not a java.util.List yields an empty list and a short Toast, "任务列表数据异常，请稍后重试". A List is walked and only TaskModel entries are kept. If any were dropped, the same Toast is shown, because a partly unreadable reply is worth telling the user about too. The alternative would be wrapping the old cast in a try/catch for ClassCastException. But that cannot catch the second failure, which happens later in the loop. Filtering the elements up front is the only place where both cases can be handled.

An empty list from a non-List result follows the same path as an empty reply. The rows are cleared and notified, the size check fails, no new adapter is bound, and the refresh flag is left alone. That matches the comment above the clear. I extend that comment to name unreadable replies too. The comment on list_temp also changes: it now holds the TaskModel entries read from the reply, not the raw result.

For the finished check I add a small method, isTaskFinished. It reads getTimes into an Object so it does not depend on the declared type, and returns times != null && times.equals(task.getFinishedTimes()). A task that cannot be confirmed finished keeps follow false. That is the conservative side: the flag is only ever written as "YES" and this screen never resets it, so a wrong "YES" would stick. The loop comment gains a line saying missing counts count as unfinished.

In initViews I default patientname back to "" when the extra is absent. When TextUtils.isEmpty(patientid), I show one Toast, "缺少患者信息，无法加载任务列表". It belongs in initViews and not onResume, because onResume runs every time the screen comes back and would repeat the message. onResume switches from patientid != null to !TextUtils.isEmpty(patientid), so an empty id no longer sends a request. The class header's wording about when onResume requests the list is adjusted to say present and non-empty.

The span end becomes Math.min(5, tips.length()), and setSpan is skipped when that is 0. Normal tip text of five or more characters is coloured exactly as before. The comment describing the throw is rewritten, because it would no longer be true.

Two examples. First, a reply whose result is a single TaskModel instead of a list. Today it throws ClassCastException at the cast. Afterwards readTaskList returns an empty list and shows the data Toast. The old rows are cleared and the flag is untouched. Second, a reply with two tasks, one with times "3" and finished "3", the other with times null and finished "2". Today the loop throws NullPointerException on the second task. Afterwards both rows are shown, isTaskFinished returns false for the second, follow becomes false, and nothing is saved. A third: tip text of three characters currently throws inside setSpan. It now colours characters 0 to 3.

The change needs imports for android.text.TextUtils, android.widget.Toast and java.util.List, all from the platform or the standard library. The request code, the SPUtil key and value, and the Intent extras passed on row taps all stay as they are. The item click routing by position is unchanged.

Callers that launch the screen with a non-empty patientid extra see the same behaviour as today. The Toast appears only when that extra is missing or empty. A valid ArrayList of TaskModel behaves as today. One difference a caller could notice is that a result in some other List implementation is now accepted instead of crashing. Tests should pin down readTaskList for null, a non-List object, a mixed list and a clean list. They should also pin down isTaskFinished for equal counts, different counts, a null times and a null finished count, and the span end for tip texts of length 0, 3 and 8.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's task list and sends taps on its first three rows to other screens. initViews
  * reads patientid and patientname from the launching Intent and binds an empty adapter. onResume
- * requests the list whenever patientid is present, so the list reloads each time the screen comes
+ * requests the list whenever patientid is present and non-empty, so the list reloads each time the screen comes
  * back. onTaskSuccess rebuilds the rows from the "rq_get_task_list" reply and then turns on row
  * clicks. It stores a refresh flag in SPUtil when every returned task shows its times equal to its
  * finished times.
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PowerTaskActivity extends BaseProtocolActivity implements
         View.OnClickListener {
@@ -46,7 +49,8 @@
      */
     private ArrayList<TaskModel> list_task = new ArrayList<>();
     /**
-     * Raw result of the latest list reply, kept only long enough to copy its tasks into list_task.
+     * TaskModel entries read from the latest list reply, kept only long enough to copy them into
+     * list_task. Null when the reply had no result.
      */
     private ArrayList<TaskModel> list_temp;
     private String patientid;
@@ -61,11 +65,12 @@
     public void onTaskSuccess(BaseModel model) {
         super.onTaskSuccess(model);
         if ("rq_get_task_list".equals(model.getRequest_code())) {
-            // Unchecked cast: the reply result is taken to be an ArrayList of TaskModel.
-            list_temp = (ArrayList<TaskModel>) model.getResult();
+            // Only TaskModel entries are taken from the reply; an unreadable result is reported
+            // to the user and handled like an empty one.
+            list_temp = readTaskList(model.getResult());
             list_task.clear();
-            // Clearing and notifying before the size check means a null or empty reply still
-            // removes the old rows, and it leaves the refresh flag untouched.
+            // Clearing and notifying before the size check means a null, empty or unreadable
+            // reply still removes the old rows, and it leaves the refresh flag untouched.
             task_adapter.notifyDataSetChanged();
             if (list_temp != null && list_temp.size() != 0) {
                 list_task.addAll(list_temp);
@@ -80,8 +85,9 @@
                 boolean follow = true;
                 // follow stays true only when every task matches. For example, times "3" with
                 // finished "3" keeps it true, while "3" with "2" clears it and stops the loop.
+                // A task with a missing times count cannot be confirmed finished and clears it too.
                 for (TaskModel model1 : list_task) {
-                    if (!model1.getTimes().equals(model1.getFinishedTimes())) {
+                    if (!isTaskFinished(model1)) {
                         follow = false;
                         break;
                     }
@@ -118,29 +124,75 @@
         task_adapter = new PowerTaskListAdapter(this, list_task);
         lv_task_list.setAdapter(task_adapter);
         ll_left.setOnClickListener(this);
-        // Without a "patientid" extra, onResume never sends the list request and the list stays
-        // empty.
         patientid = getIntent().getStringExtra("patientid");
         patientname = getIntent().getStringExtra("patientname");
+        if (patientname == null) {
+            patientname = "";
+        }
+        // Without a usable "patientid" extra, onResume never sends the list request, so the user
+        // is told once here instead of being left with a silently empty list.
+        if (TextUtils.isEmpty(patientid)) {
+            Toast.makeText(this, "缺少患者信息，无法加载任务列表", Toast.LENGTH_SHORT).show();
+        }
         titleBar = new TitleBar(this, patientname);
         // Clicks on the title bar's left icon are delivered to this activity's onClick.
         titleBar.setIv_left(R.drawable.btn_title_left, this);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_tips.getText().toString());
-        // Colours the first five characters of the layout's tip text. setSpan throws
-        // IndexOutOfBoundsException if that text is shorter than five characters.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4876FF")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tips = tv_tips.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(tips);
+        // Colours up to the first five characters of the layout's tip text; a shorter text is
+        // coloured as far as it goes instead of making setSpan throw.
+        int highlightEnd = Math.min(5, tips.length());
+        if (highlightEnd > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#4876FF")), 0, highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_tips.setText(style);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (patientid != null) {
+        if (!TextUtils.isEmpty(patientid)) {
             // Sent on every resume, so the list reloads after returning from any screen opened by
             // a row tap.
             ProtocolBill.getInstance().getpowertasklist(PowerTaskActivity.this, this, patientid);
         }
+    }
+
+    /**
+     * Copies the TaskModel entries out of a list reply. Returns null when the reply has no
+     * result. A result that is not a list, or a list holding other entries, is reported to the
+     * user; only the TaskModel entries are kept.
+     */
+    private ArrayList<TaskModel> readTaskList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<TaskModel> tasks = new ArrayList<>();
+        if (!(result instanceof List)) {
+            Toast.makeText(this, "任务列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return tasks;
+        }
+        List<?> items = (List<?>) result;
+        for (Object item : items) {
+            if (item instanceof TaskModel) {
+                tasks.add((TaskModel) item);
+            }
+        }
+        if (tasks.size() < items.size()) {
+            Toast.makeText(this, "任务列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return tasks;
+    }
+
+    /**
+     * A task counts as finished only when its times count is present and equals its finished
+     * count. A missing count means the task cannot be confirmed finished.
+     */
+    private boolean isTaskFinished(TaskModel task) {
+        Object times = task.getTimes();
+        return times != null && times.equals(task.getFinishedTimes());
     }
 
     private void itemclick() {
